In selection mode the bar's two count labels both show the number of selected tracks, so the second one only repeats the first. It should show how many tracks the list holds, letting the bar read as "selected out of total".

Right now updateCounts writes selectedCount into quantityLabel, then writes the same selectedCount into totalLabel through ah.songCount. The comment there admits it: the total label also uses selectedCount. So the bar shows one number twice, and nothing on screen tells the user how big the list is while picking rows. The label is named for a total, and the row count is easy to get from the adapter.

I want a small private helper that returns the adapter's getCount(), or 0 when there is no listView or no adapter. updateCounts then passes that value to ah.songCount instead of selectedCount. I could read listView.getAdapter() inline in updateCounts, as refreshList and setAllSelected do. But updateCounts is also called on its own from onItemClick and onItemLongClick, and a named helper keeps the null handling in one place. I am not adding a running field for the total, because it would need updating whenever the playlist changes. Asking the adapter each time is always current and cheap. quantityLabel keeps showing selectedCount exactly as before.

Take a list of 5 rows with 2 selected. Today the labels show "2" and songCount of 2. After the change they show "2" and songCount of 5. After select-none, today both show 0, while the new total still shows songCount of 5. With no adapter the helper returns 0, so the total label gets songCount of 0 and nothing throws. The call to ah.songCount keeps the same arguments apart from the number, requireContext() and false, so the label's format does not change. The stale comment in updateCounts must be rewritten to describe the new source.

A test should put a few rows in the adapter, select some, and check that totalLabel reflects the full row count. It should also check that quantityLabel still tracks selectedCount after taps and after select-all or select-none. RemoveTracksConfirm calls setAllSelected and updateSelectionMode, which probably refresh the labels as before. The only visible difference for it is the new total.

@@ -333,6 +333,21 @@
     }
 
     /**
+     * Number of rows in the list adapter; 0 with no listView or no adapter.
+     */
+    private int rowCount() {
+        if(listView != null) {
+            ArrayAdapter<Object> adapter = (ArrayAdapter<Object>)listView.getAdapter();
+
+            if(adapter != null) {
+                return adapter.getCount();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The playlist entry is found by using trackNumber as an index. Example: trackNumber 3 in a
      * 5-item playlist sets playlist.get(3).selected; a number outside 0 to 4, or an item that is
      * not a MediaItem, updates only the row.
@@ -377,8 +392,9 @@
         }
 
         if(totalLabel != null) {
-            // The total label also uses selectedCount, formatted by ah.songCount.
-            int total = selectedCount;
+            // The total label shows the number of rows in the list, formatted by ah.songCount, so
+            // the bar reads as the selected count out of the whole list.
+            int total = rowCount();
             totalLabel.setText(ah.songCount(requireContext(), total, false));
         }
     }
